After a user reserves a chapter, the live catalog reloads and every group pops open again. Any groups the user had collapsed are expanded without being asked. A reload should keep the collapsed groups collapsed, and only groups that are new to the list should start open.

When the live catalog load succeeds, `onSuccess` replaces `liveList` with the server's list. It marks every group open with `setOpen(true)`, hands the list to the adapter, and calls `expandGroup` for each index up to `getGroupCount()`. The same `onSuccess` runs on the first load and on the reload that `reservation()` triggers. The reload is therefore indistinguishable from a fresh start. Whatever the user collapsed through the group-click toggle is thrown away, and the comment on the reservation callback even says so.

The old list still holds the user's choices when the new one arrives, because the group click keeps each bean's `isOpen()` flag in step with the list's expanded state. So I collect the names of groups whose flag is false before `liveList` is overwritten. Each incoming group is then marked open unless its name is in that set. Finally each group is expanded or collapsed to match its flag.

Matching by index would be simpler, but a reservation can change the catalog's shape. I match by `getName()`, since that is the label the user actually sees. I collapse explicitly rather than simply skipping `expandGroup`. That is because `ExpandableListView` probably keeps its own expanded positions across `setNewData`, and the flags and the view must agree for the toggle to work.

On the first load `liveList` is the initial empty list, so the set is empty and every group opens exactly as today. Suppose a later reload returns groups "A" and "B" after the user collapsed "A". Today both come back expanded. With the change, "A" stays collapsed with `isOpen()` false and "B" is expanded. A group the server adds on reload is not in the set, so it opens. Two groups sharing a name share one remembered state, which is acceptable. A null name is fine in a `HashSet`. The only new calls are `HashSet` and `Set`, which need imports. The two comments describing the "mark all open" behaviour must be rewritten. A test should pin down that a collapsed group survives a reload while other groups are expanded.

@@ -32,7 +32,9 @@
 import com.xj.marqueeview.MarqueeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the replay of a live lesson above the course's live catalog; the toolbar's right text opens
@@ -178,16 +180,26 @@
         APIUtils2.getInstance().getLiveChapterV2(mContext, courseId, new RxObserver<List<LiveChapterV2>>(mContext) {
             @Override
             public void onSuccess(List<LiveChapterV2> data, String msg) {
-                // Each group is marked open before it is handed to the adapter. Each group is then
-                // expanded explicitly, so the flags and the list start in agreement for the
-                // group-click toggle.
+                // Groups the user collapsed before a reload are remembered by name and stay
+                // collapsed; every other group is marked open. Each group is then expanded or
+                // collapsed explicitly, so the flags and the list agree for the group-click toggle.
+                Set<String> collapsedNames = new HashSet<>();
+                for (LiveChapterV2 group : liveList) {
+                    if (!group.isOpen()) {
+                        collapsedNames.add(group.getName());
+                    }
+                }
                 liveList = data;
                 for (int i = 0; i < liveList.size(); i++) {
-                    liveList.get(i).setOpen(true);
+                    liveList.get(i).setOpen(!collapsedNames.contains(liveList.get(i).getName()));
                 }
                 liveAdapter.setNewData(liveList);
                 for (int i = 0; i < liveAdapter.getGroupCount(); i++) {
-                    elvLiveCatalog.expandGroup(i);
+                    if (liveList.get(i).isOpen()) {
+                        elvLiveCatalog.expandGroup(i);
+                    } else {
+                        elvLiveCatalog.collapseGroup(i);
+                    }
                 }
                 // The whole catalog block is hidden when the course has no live chapters.
                 llLiveCatalog.setVisibility(liveList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -206,7 +218,7 @@
             public void onSuccess(EmptyData data, String msg) {
                 toast(msg);
                 // Reloads the catalog so the reserved chapter's new state is shown. The reload
-                // also marks every group open and expands it again.
+                // keeps the groups the user collapsed collapsed and opens the rest.
                 doOperation(mContext);
             }
 
